Screens that edit a single handler of a fixed workflow step have no way to load just that handler. The data access class only hands back every configured or available handler of the step. Each handler then costs one or two further procedure calls to read its attributes, so the caller does all that work and throws away the handlers it did not want. We need a way to fetch one handler of a step by its id, configured or available, with its attributes filled in. It should return nothing when the step has no such handler.

Today `selectWorkflowStepHandlers` is the only read path for handlers. It builds its argument array with the step id and a `HANDLERID` parameter that is always null. It runs either `CF_FIXEDWORKFLOWHANDLER_XREFS` or `PR_FIXEDWORKFLOWHANDLER_CATS`, maps the rows to handler objects and stamps each one with the shared handler type. It then calls `selectHandlerAttributes` for the whole list. That last step is the expensive part. For configured handlers it makes two procedure calls per handler, `CF_FIXEDWORKFLOWHNDLRATTR_LNKS` and `PR_HANDLERATTRS`. For available handlers it makes one.

So a caller that wants one handler pays for all of them. Say step "X" has configured handlers 5, 7 and 9 and the caller wants 7. The current lines make one cross-reference call plus two attribute calls for each of the three handlers, seven calls in all. Only then can the caller scan the list for id 7. With ten handlers it is twenty-one calls to read one.

The `HANDLERID` slot is already in the argument array, and the attribute procedures already receive a concrete handler id, so passing an id is the natural lever. I want one body that serves both the full-list case and the single-handler case. I will move the current body into a private method that takes a nullable handler id and passes it into the `HANDLERID` parameter. `selectWorkflowStepHandlers` keeps its signature and delegates with null. That null is exactly what it passes today, so the management service's existing call gets the same procedures, arguments and list as before. A new public `selectWorkflowStepHandler` takes the step, the handler id and the configured flag. It returns the single `HandlerInfo`, or null when the step has no such handler.

I am not fully sure both select procedures honour a non-null `HANDLERID`. By the usual convention in this schema a null means "all" and a value filters, but that still has to be checked against the procedure definitions. So I will not rely on it alone. After the rows are mapped and before the empty check, the private method also keeps only the handlers whose id equals the requested one, using a small helper. If the procedure filters, this does nothing. If it ignores the parameter, the Java filter still narrows the list before any attribute lookups happen, so the saving holds either way. I compare with `handlerId.equals(handlerInfo.getId())`, so a handler whose id is null is never matched and nothing can fail on it.

An alternative is to call the existing list method and pick the handler out afterwards. That is the thing I want to avoid, because by then every attribute call has already been made. Another option is a separate pair of procedure calls written just for the single case. That would duplicate the branch on `configuredHandlers`, the column mapping and the `setHandlerTypeAndCompType` ordering, which the comment says must run before `selectHandlerAttributes`. Sharing the body keeps that ordering in one place.

Edge cases. A null handler id passed to the new public method returns null right away instead of falling through to the "all handlers" meaning of null. Without that guard, asking for "handler null" would silently return the first handler of the step. An id that the step does not have leaves an empty list after filtering. The existing empty branch then turns it into a new `ArrayList` and skips the attribute lookups, and the public method returns null. If the procedure returned a null list, the helper passes the null through and the same empty branch handles it.

Walking through the examples under the new lines: `selectWorkflowStepHandler(clientInfo, "X", 7, true)` makes one cross-reference call with `HANDLERID` 7. The filter leaves handler 7. `setHandlerTypeAndCompType` gives it type "X" and component type "1003". Then two attribute calls fill its changed list with the stored values and its original list with the defaults. That is three calls, and the method returns that handler. The same request with `false` makes one catalogue call and one `PR_HANDLERATTRS` call. Its changed attributes are copies of the defaults, just as in the list path. Asking for id 8 on the same step makes one call and returns null.

Nothing else in the class needs to change. `updateWorkflowStepHandlers` keeps calling the list method to decide whether to run the delete, and that behaves exactly as before. The comments about both branches passing the same arguments and using the same mapping stay true, because the only difference is the value inside the shared `args`. I will mend the comment on the argument array to say that a null handler id selects every handler.

A test should pin down several things. The list method still sends a null `HANDLERID` and returns all handlers with their attributes. The single method sends the requested id and returns only the matching handler. Its attribute lists must match what the list method gives for that same handler. For the configured case, the attribute procedures must be called only for that handler. A missing id and a null id must both give null without any attribute call. A stub procedure that ignores `HANDLERID` and returns every row is also worth covering, to prove the Java filter narrows the result on its own.

@@ -62,10 +62,23 @@
 	 **************************************************************************/
 	public List selectWorkflowStepHandlers(ClientInfo clientInfo, String workflowStep, boolean configuredHandlers)
 			throws VCDatabaseException {
-		// Create an array of parameters to pass to the stored procedure
+		return selectStepHandlers(clientInfo, workflowStep, configuredHandlers, null);
+	}
+
+	/***************************************************************************
+	 * Selects the configured or available handlers of a fixed workflow step,
+	 * optionally restricted to one handler id. A null handler id selects every
+	 * handler of the step.
+	 * 
+	 * @throws VCDatabaseException
+	 **************************************************************************/
+	private List selectStepHandlers(ClientInfo clientInfo, String workflowStep, boolean configuredHandlers,
+			Integer handlerId) throws VCDatabaseException {
+		// Create an array of parameters to pass to the stored procedure. A null handler id selects
+		// every handler of the step.
 		CSParameter[] args = {
 				new CSParameter(FixedWorkflowConstants.FIXEDWORKFLOWSTEPID, workflowStep, Types.VARCHAR),
-				new CSParameter(FixedWorkflowConstants.HANDLERID, null, Types.INTEGER)}; 
+				new CSParameter(FixedWorkflowConstants.HANDLERID, handlerId, Types.INTEGER)}; 
 		TabularDataSource tds = null;
 		List handlerList = null;
 		// The step id also serves as the handler type string. setHandlerTypeAndCompType gives this
@@ -88,6 +101,10 @@
 			handlerList = tds2InfoList(tds, FixedWorkflowConstants.FIXEDWORKFLOWHANDLER_CLASS,
 					FixedWorkflowConstants.FIXEDWORKFLOWHANDLERS_SELECT_COLUMN_FIELD_MAPPING);
 		} // end else ..
+		// When one handler is asked for, keep only its row so attributes are read for that handler
+		// alone, even if the procedure returned other handlers of the step.
+		if (handlerId != null)
+			handlerList = filterByHandlerId(handlerList, handlerId);
 		// An empty result skips the attribute lookups, so no per-handler procedure calls are made.
 		if (handlerList == null || handlerList.isEmpty()) {
 			handlerList = new ArrayList();
@@ -101,6 +118,31 @@
 			selectHandlerAttributes(clientInfo, workflowStep, handlerList, configuredHandlers);
 		} // end else ....
 		return handlerList;
+	}
+
+	/***************************************************************************
+	 * Select one fixed workflow step handler by its id, with its attributes.
+	 * Only the requested handler's attributes are read.
+	 * 
+	 * @param ClientInfo
+	 * @param String
+	 *            workflowStep
+	 * @param Integer
+	 *            handlerId
+	 * @param Boolean
+	 *            configuredHandlers
+	 * @return the handler, or null if the step has no handler with that id
+	 * @throws VCDatabaseException
+	 **************************************************************************/
+	public HandlerInfo selectWorkflowStepHandler(ClientInfo clientInfo, String workflowStep, Integer handlerId,
+			boolean configuredHandlers) throws VCDatabaseException {
+		// A null id would mean every handler of the step, so it matches no single handler.
+		if (handlerId == null)
+			return null;
+		List handlerList = selectStepHandlers(clientInfo, workflowStep, configuredHandlers, handlerId);
+		if (handlerList.isEmpty())
+			return null;
+		return (HandlerInfo) handlerList.get(FixedWorkflowConstants.ZERO);
 	}
 
 	/***************************************************************************
@@ -243,6 +285,25 @@
 	}
 
 	/******************************************************************************
+	 * This method returns the handlers of the given list whose id equals the
+	 * given handler id. A null list is returned unchanged.
+	 * 
+	 *********************************************************************************/
+	private List filterByHandlerId(List handlerList, Integer handlerId) {
+		if (handlerList == null)
+			return null;
+		ArrayList matchingList = new ArrayList();
+		Iterator handlerListIter = handlerList.iterator();
+		HandlerInfo handlerInfo = null;
+		while (handlerListIter.hasNext()) {
+			handlerInfo = (HandlerInfo) handlerListIter.next();
+			if (handlerId.equals(handlerInfo.getId()))
+				matchingList.add(handlerInfo);
+		}
+		return matchingList;
+	}
+
+	/******************************************************************************
 	 * This method inserts the specified set of attributes for the given fixed
 	 * workflow step and the handler.
 	 *
